Several failures on the start screen either vanish without a trace or leave the user with nothing to do. If the logged-in user's competitor record cannot be read, the screen ends up empty, with no way to log out and recover. A malformed stored load index crashes the screen during the first load. Failed race lookups, GPS provider queries and logout requests are either not logged at all or logged against the wrong object. A failed logout can show an empty dialog. These failures should be recorded, shown meaningfully, and leave the user a way forward.

The worst case is in init() when a user is logged in. Before the competitor lookup, every button is set to GONE, including the login and logout buttons. If Competitor.getFromDB throws, the catch shows the alert_db_error dialog, logs the exception and returns. The comment above it says plainly that the role buttons stay hidden. What it leaves out is that the logout button stays hidden too. The user is left on a screen with no buttons at all: not logged out, not able to log in again, and not able to reach the spectator view. The only way out is to clear the app's data.

The fix I want is narrow. In that catch, after the dialog, I make the logout button visible with the same appear animation the normal path uses. Logging out clears userUID and calls init() again, which then takes the not-logged-in branch and shows login and spectator. I considered falling through to the spectator layout instead. That would mean building half of the logged-in screen without a competitor, and lblUser.setText(userCompetitor.name) would have nothing to show. Offering logout is the honest recovery. I also send the exception to Crashlytics with recordException, since the crash-report user id is set just before this point. A database failure for a real user is exactly what the report should carry. I update the comment so it mentions the logout button.

The second real crash is in the first-load branch. progressBarFirstLoadMin is set with Integer.parseInt on the stored keyLastIndex string. The default is "-1", but any value that is not a number throws NumberFormatException straight out of init(), and so out of onCreate. For example, a stored value of "abc" gives a crash today. With the fix, it gives a logged error and progressBarFirstLoadMin set to -1. That is the same value a missing key produces, and the receiver already treats it as "take the next current index as the start". A stored "40" still gives 40, so valid data behaves exactly as before.

The logout worker has two weaknesses. When the status is not 200, the dialog shows response.message() as it is. That reason phrase can be empty, so the dialog body can be empty. With code 500 and an empty message, the user sees a blank box today. Afterwards they see "HTTP 500". A non-empty message is still shown unchanged. The non-200 case is not logged at all, so I log the status and message. In the exception branch, the existing comment admits that this inside the anonymous Runnable is the Runnable, so the Logger entry is attributed to the wrong object. I switch it to TitleActivity.this, record the exception with Crashlytics, and drop the comment, which no longer describes a quirk. The local logout that runs right after thread.start() is not touched, so logging out still works offline.

Two race lookups swallow their exceptions. In onClick for the commentator and spectator buttons, a failing Race.getFromDB shows msg_no_race_found_by_uid and the picker still opens without extras. In init(), the same failure shows a toast and the label falls back to the raw UID. Both are reasonable for the user. But the cause is thrown away, so nobody can tell a missing row from a broken database. I add a Logger error carrying the UID and the exception text, plus recordException, and leave what the user sees as it is.

The GPS provider query has an empty catch. The comment says the exception leaves gps_enabled false and is treated like a disabled provider. I keep that behaviour, because asking the user to open location settings is the right response. I only log the exception and extend the comment to say so.

I considered a shared helper for "log and record". The call sites pass different messages, and the file already writes Logger.log(Level.Error, this, ...) inline everywhere. A helper would add little, and it would blur the differing context strings, so I keep each call inline.

I deliberately leave the package-info catch and the time-limit branch above the first-load check as they are. They are not part of what breaks for the user, and their behaviour should not move.

Edge cases: recordException is only a report, and it never throws into the UI path. The logout dialog text is still built on the worker thread and posted through runOnUiThread as before. The local variable it uses is assigned once, so the lambda can capture it. Making the logout button visible in the failure path does not alter the layout parameters, because the return still comes before any addRule call. The NumberFormatException catch covers only parseInt, and loadingFrame is still made visible afterwards.

A Robolectric test should pin down three things. With userUID set and no competitor row, init() ends with btnLogout visible and btnLogin gone. Clicking logout, confirming, and running init() again shows btnLogin. With firstTimeProgramLaunch true and keyLastIndex set to "abc", the activity starts, the loading frame is visible, and progressBarFirstLoadMin is -1.

@@ -303,6 +303,8 @@
                         answerIntent.putExtra("rUID", r.rUID);
 
                     } catch (Exception e) {
+                        Logger.log(Level.Error, this, "Race lookup failed for " + raceUID + ": " + e.toString());
+                        FirebaseCrashlytics.getInstance().recordException(e);
                         mDialog.showBox("", getString(R.string.msg_no_race_found_by_uid, raceUID));
                     }
                 }
@@ -327,11 +329,12 @@
                     }
                     LocationManager GPSLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                     boolean gps_enabled = false;
-                    // An exception from the provider query leaves gps_enabled false, so it is
-                    // handled like a disabled GPS provider.
+                    // An exception from the provider query is logged and leaves gps_enabled false,
+                    // so it is handled like a disabled GPS provider.
                     try {
                         gps_enabled = GPSLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                     } catch (Exception ex) {
+                        Logger.log(Level.Error, this, "GPS provider query failed: " + ex.toString());
                     }
                     if (!gps_enabled) {
                         mDialog.showQuest("", getString(R.string.msg_GPS_required), (dialog, which) -> {
@@ -382,17 +385,19 @@
                                     int statusCode = response.code();
                                     String message = response.message();
                                     response.close();
-                                    // A non-200 status shows the server's status message; the
+                                    // A non-200 status is logged and shows the server's status
+                                    // message, or the status code when that message is empty; the
                                     // local logout below has already been done and is kept either
                                     // way.
                                     if (statusCode != 200) {
-                                        runOnUiThread(() -> mDialog.showBox("", message));
+                                        Logger.log(Level.Error, TitleActivity.this, "Logout request failed: HTTP " + statusCode + " " + message);
+                                        String shown = message.isEmpty() ? "HTTP " + statusCode : message;
+                                        runOnUiThread(() -> mDialog.showBox("", shown));
                                     }
                                 } catch (Exception e) {
                                     runOnUiThread(() -> mDialog.showBox("", e.toString()));
-                                    // Inside this Runnable, this refers to the Runnable itself,
-                                    // not the activity.
-                                    Logger.log(Level.Error, this, e.toString());
+                                    Logger.log(Level.Error, TitleActivity.this, "Logout request failed: " + e.toString());
+                                    FirebaseCrashlytics.getInstance().recordException(e);
                                     e.printStackTrace();
                                 }
 
@@ -585,7 +590,14 @@
             // keyLastIndex defaults to "-1", which makes the receiver take the first index it sees
             // as the bar's start.
             String lastIndex = PreferenceManager.getDefaultSharedPreferences(this).getString("keyLastIndex", "-1");
-            progressBarFirstLoadMin = Integer.parseInt(lastIndex);
+            try {
+                progressBarFirstLoadMin = Integer.parseInt(lastIndex);
+            } catch (NumberFormatException e) {
+                // A malformed stored index would otherwise crash the start screen; -1 lets the
+                // receiver take the first index it sees as the bar's start, as for a missing key.
+                Logger.log(Level.Error, this, "Bad keyLastIndex '" + lastIndex + "': " + e.toString());
+                progressBarFirstLoadMin = -1;
+            }
             loadingFrame.setVisibility(View.VISIBLE);
             return;
         }
@@ -611,11 +623,15 @@
             FirebaseCrashlytics.getInstance().setUserId(App.Companion.getUser());
             try {
                 // If the user's competitor record cannot be read, an error dialog is shown and the
-                // method returns with the role buttons still hidden.
+                // method returns with the role buttons still hidden; the logout button is shown so
+                // the broken login can be cleared instead of leaving an empty screen.
                 userCompetitor = Competitor.getFromDB(this, App.Companion.getUser());
             } catch (Exception e) {
+                Logger.log(Level.Error, this, "Competitor record of the logged-in user could not be read: " + e.toString());
+                FirebaseCrashlytics.getInstance().recordException(e);
                 mDialog.showBox("", this.getString(R.string.alert_db_error, e.toString()));
-                Logger.log(Level.Error, this, e.toString());
+                btnLogout.setVisibility(View.VISIBLE);
+                btnLogout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.buttons_appear));
                 return;
             }
             FirebaseCrashlytics.getInstance().setCustomKey("UserName", userCompetitor.name + " (" + userCompetitor.city + ")");
@@ -697,6 +713,8 @@
                     raceName = r.name;
                     raceDate = Service.formatSQLDate(r.date);
                 } catch (Exception e) {
+                    Logger.log(Level.Error, this, "Race lookup failed for " + activeRaceUID + ": " + e.toString());
+                    FirebaseCrashlytics.getInstance().recordException(e);
                     Toast.makeText(this, getString(R.string.msg_no_race_found_by_uid, activeRaceUID), Toast.LENGTH_SHORT).show();
                 }
             }
